The position summary always shows altitude in feet, even high in the climb or in cruise, where pilots think and talk in flight levels. A caller should be able to give an optional transition altitude. At or above it, the ALT stat should read as a flight level such as "FL350". Below it, or when no transition altitude is given, the stat should look exactly as it does today.

Today the ALT stat in the full-width stats row takes its main text from AviationFormat.formatFeet and its secondary line from AviationFormat.formatMeters. Both get current.altitudeM, or null when there is no fix. Nothing in the class knows about a transition altitude. The summary is built only from its four constructor fields, so there is no way for a caller to ask for flight levels.

I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a nullable Integer transition altitude in feet. The existing call site passes previousSample, label, state and sample. It therefore still compiles and gets null, which means feet as today. I could give AviationFormat a flight-level formatter instead. But the decision depends on a per-summary threshold, and the threshold is state this class now holds, so it belongs next to the other stat formatting in k. I leave the formatFeet call in place and override altitudeText only when the threshold applies. The no-fix path and the below-transition path then keep exactly the current text. The meters secondary line is left alone. It still sits under the main text, and I fix the comment so it says that line can sit under a flight level as well as under feet.

To read the altitude I copy the pattern the method already uses for bearingValue. It is a Number that is null without a fix. Using Number means I do not rely on whether altitudeM is a Float or a Double. The conversion is altitude divided by 0.3048 to get feet. The comparison is an inclusive `>=` against the threshold. The flight level is Math.round of feet over 100, formatted with Locale.US and "%03d" so low levels are zero-padded, the same way the heading pads "005°".

Two examples with a transition of 18000 ft. An altitude of 10668 m gives exactly 35000 ft. Today it shows whatever formatFeet returns; with the threshold it shows "FL350". An altitude of 3000 m gives about 9842.5 ft, which is below 18000, so altitudeText stays the formatFeet text in both cases. Exactly 5486.4 m is 18000 ft, which meets the threshold and shows "FL180". A null fix or a null threshold never enters the new branch.

The header comment says k reads everything from "the four constructor fields", which is no longer true, so I reword it. A test should check four things. The four-argument constructor renders ALT exactly as before. An altitude at or above the threshold switches to the "FL" text with three digits. An altitude just below the threshold keeps feet. The km/h, heading and compass texts are unaffected in every case.

@@ -1,7 +1,7 @@
 /*
  * Draws a flight position summary as a padded column. The column holds a header row, then an
  * optional source chip row and an optional label, then a full-width row of ground speed, altitude
- * and heading. The single method k reads everything from the four constructor fields. snapshot
+ * and heading. The single method k reads everything from the constructor fields. snapshot
  * supplies the phase and the headline. fix supplies the estimate tag and all three stats.
  * primaryFix and fixDetails each add their section only when they are non-null. Every layout node
  * is opened with the same emit-and-set sequence, and the nested nodes are closed in the reverse
@@ -52,12 +52,23 @@
      * shows "---°" and no compass point is shown.
      */
     public final LocationSample fix;
+    /**
+     * Altitude in feet at or above which ALT shows a flight level such as "FL350" instead of the
+     * feet text. When it is null, as with the four-argument constructor, ALT always shows feet.
+     */
+    public final Integer transitionAltitudeFt;
 
     public PositionSummary(LocationSample primaryFix, AltitudeLabel fixDetails, LiveFlightState snapshot, LocationSample fix) {
+        this(primaryFix, fixDetails, snapshot, fix, null);
+    }
+
+    public PositionSummary(LocationSample primaryFix, AltitudeLabel fixDetails, LiveFlightState snapshot, LocationSample fix,
+            Integer transitionAltitudeFt) {
         this.primaryFix = primaryFix;
         this.fixDetails = fixDetails;
         this.snapshot = snapshot;
         this.fix = fix;
+        this.transitionAltitudeFt = transitionAltitudeFt;
     }
 
     @Override
@@ -195,7 +206,22 @@
             FlightUi.LabeledValue("GS", speedText, rowScope.a(modifier, true), null, speedUnit, composer, 6, 8);
             String altitudeText = AviationFormat.formatFeet(current != null ? current.altitudeM : null);
             String altitudeUnit = AviationFormat.formatMeters(current != null ? current.altitudeM : null);
-            // The meters text is the secondary line under feet. ALT and HDG pass alignment V and
+            Number altitudeValue;
+            if (current != null) {
+                altitudeValue = current.altitudeM;
+            } else {
+                altitudeValue = null;
+            }
+            Integer transition = this.transitionAltitudeFt;
+            if (transition != null && altitudeValue != null) {
+                // Flight levels are hundreds of feet, so 10668 m gives 35000 ft and "FL350".
+                double altitudeFeet = altitudeValue.doubleValue() / 0.3048;
+                if (altitudeFeet >= transition.intValue()) {
+                    altitudeText = String.format(Locale.US, "FL%03d", Math.round(altitudeFeet / 100.0));
+                }
+            }
+            // The meters text is the secondary line under feet or the flight level. ALT and HDG
+            // pass alignment V and
             // W, while GS passes null.
             FlightUi.LabeledValue("ALT", altitudeText, rowScope.a(modifier, true), A0.b_2.V, altitudeUnit,
                     composer, 3078, 0);
